The per-profile trust store reports its problems too poorly to act on. When a line in the trust file cannot be parsed, the console message gives no line number, no file path and no clue which field was wrong. Lines with an unknown tag or the wrong number of fields vanish without any message, and the next save drops all skipped lines for good without warning. After a failed load, every later toggle silently goes unsaved. Save and cleanup failures name neither the file nor the kind of error. Admins need messages that let them find and repair the file.

The store reads `creativeclaim_profile_trusts.txt` once per world path in `ensureLoaded` and rewrites the whole file in `save` after every toggle or removal. Both paths already cope with failure: bad lines are skipped, an unreadable file sets `loadFailed`, and a failed write deletes the temp file. What they do badly is tell anyone about it, and for a hand-editable text file that is most of the value.

In the load loop, the only message comes from the inner `catch (IllegalArgumentException skipped)`. It prints "Skipped a bad per-profile trust line: " plus `getMessage()`. It does not say which line or which file. It does not say whether the base64 key or the UUID was at fault, because both calls share one try. A line that fails the earlier test, `split.length != 3 || !split[0].equals("trust")`, gets no message at all and is simply `continue`d. Take a file whose second line is `trust|abc`. Today that line disappears without a trace.

The silence matters more than it seems, because `save` walks `TRUSTS` and writes only what was parsed. Any skipped line is therefore erased from disk by the next toggle or flush. An admin who mistyped one line loses that trust, and nothing ever says so. A summary after loading, stating how many lines were skipped and that the next save will drop them, is the warning that is missing.

I want each skip reported with its 1-based line number, the path, and a specific reason. To get the line number I switch the enhanced for over `Files.readAllLines` to an indexed loop over the same list. Reading still happens in one call, so the outer catch behaves as before. I split the shape check into two checks so the message can name the cause: a wrong field count, or an unknown tag. I also give decoding the key and parsing the UUID their own try blocks. With that, `trust|abc` on line 2 reports "expected 3 fields separated by '|' but found 2". A line `trust|<key>|not-a-uuid` names the offending UUID text instead of a bare exception message.

Behaviour on the happy path must not move. Valid lines still reach `TRUSTS.computeIfAbsent(...).add(target)`. Blank and `#` lines are still skipped quietly, and `decode` still throws `IllegalArgumentException` as its javadoc says. `NumberFormatException` from `UUID.fromString` is a subclass of `IllegalArgumentException`, so the narrower catch still covers it. The stored format and the `split("\\|", 3)` limit stay exactly as they are, because saved files rely on them.

The outer catch still sets `loadFailed` and still catches `Exception`. Its message now names the path and the exception type. I also return from the catch so the skipped-line summary does not run after a failed read. In practice `skippedLines` is zero there anyway, since `readAllLines` fails before any parsing.

In `save`, the guard `path == null || loadFailed` makes a failed load indistinguishable from having no server. That is the worst gap of all. `toggle` returns `true` to the menu, the player sees the trust granted, and nothing is written. A later `reload` clears `TRUSTS` and rereads the file, so the change is gone. Skipping the write is right, because the file must not be overwritten. I split the guard so the no-server case stays silent. A failed load now prints that changes are held in memory only and are lost on the next reload or restart. This message repeats on every toggle while the file is unreadable, which I think is correct: each one is a change that will be lost.

The save failure message also improves. Many `IOException` subclasses carry only a path as their message. A `NoSuchFileException` or `AccessDeniedException` prints just the path, so "Could not save per-profile trusts: /some/path" hides what actually went wrong. I add a small helper that prefixes the simple class name and falls back to the name alone when the message is null or blank. The save message now names the target file and says the in-memory trusts are unchanged, so the next save tries again with them. That is true because every save rewrites the whole map.

The temp-file cleanup currently swallows its `IOException`. A stray `.tmp` beside the world file is harmless to loading, since `ensureLoaded` only reads the real name. Still, an admin should learn it exists, so the cleanup failure is reported with the temp path. The comment above the temp write says the temp file is deleted on failure. I extend it to mention that a failed cleanup is reported, so the comment stays accurate. The `save` and `ensureLoaded` javadocs get the same treatment.

I keep everything on `System.out.println` with the existing "[Creative Claim]" prefix rather than bringing in a logger. The class has no logger, and the task is about the content of the messages, not their channel. A single private helper builds the skipped-line text, so the prefix, path and line number read the same for all four skip reasons. No public method changes signature or return value. Every caller, from the menu's `toggle` to the tests' `isTrusted` checks on keys like "odd|key\nname", gets what it gets today.

For tests, the stores test is the natural home. Write a file containing a valid line, a `trust|abc` line, a line with an unknown tag, a line with bad base64, and a line with a bad UUID. After `reload`, assert that the valid trust is present and the others are absent, as today. If the suite captures standard output, also assert the reported line numbers, that the summary counts four skipped lines, and that a toggle after an unreadable file (for example a directory at the file's path) prints the in-memory-only warning and leaves the file untouched.

@@ -181,8 +181,10 @@
 
     /**
      * Loads at most once per world path. With no server, nothing happens and the current state is
-     * kept. A missing file means an empty store. A line that does not parse is skipped; a file
-     * that cannot be read is not saved over until a reload reads it.
+     * kept. A missing file means an empty store. A line that does not parse is skipped and
+     * reported with its line number and the reason, and a summary warns that skipped lines are
+     * dropped by the next save; a file that cannot be read is not saved over until a reload reads
+     * it.
      */
     private static void ensureLoaded(MinecraftServer server) {
         Path path = file(server);
@@ -202,46 +204,87 @@
             return;
         }
 
+        int skippedLines = 0;
         try {
-            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            for (int index = 0; index < lines.size(); index++) {
+                String line = lines.get(index);
+                int lineNumber = index + 1;
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
 
                 // Line format is trust|<base64url key>|<uuid>. Other tags or field counts are
-                // skipped, and so is a line with a bad UUID or bad base64.
+                // skipped, and so is a line with a bad UUID or bad base64. Each skip names the
+                // line number and the field at fault so the file can be repaired by hand.
                 String[] split = line.split("\\|", 3);
-                if (split.length != 3 || !split[0].equals("trust")) {
-                    continue;
-                }
-
+                if (split.length != 3) {
+                    skippedLines++;
+                    reportSkippedLine(path, lineNumber, "expected 3 fields separated by '|' but found " + split.length);
+                    continue;
+                }
+                if (!split[0].equals("trust")) {
+                    skippedLines++;
+                    reportSkippedLine(path, lineNumber, "unknown tag '" + split[0] + "', expected 'trust'");
+                    continue;
+                }
+
+                String profileKey;
                 try {
-                    String profileKey = decode(split[1]);
-                    UUID target = UUID.fromString(split[2]);
-                    TRUSTS.computeIfAbsent(profileKey, ignored -> new HashSet<>()).add(target);
-                } catch (IllegalArgumentException skipped) {
-                    System.out.println("[Creative Claim] Skipped a bad per-profile trust line: " + skipped.getMessage());
-                }
+                    profileKey = decode(split[1]);
+                } catch (IllegalArgumentException badKey) {
+                    skippedLines++;
+                    reportSkippedLine(path, lineNumber, "the profile key is not valid base64url (" + describe(badKey) + ")");
+                    continue;
+                }
+
+                UUID target;
+                try {
+                    target = UUID.fromString(split[2]);
+                } catch (IllegalArgumentException badUuid) {
+                    skippedLines++;
+                    reportSkippedLine(path, lineNumber, "'" + split[2] + "' is not a valid player UUID");
+                    continue;
+                }
+
+                TRUSTS.computeIfAbsent(profileKey, ignored -> new HashSet<>()).add(target);
             }
         } catch (Exception exception) {
             loadFailed = true;
-            System.out.println("[Creative Claim] Could not load per-profile trusts, so the file is kept until a reload: " + exception.getMessage());
-        }
-    }
-
-    /**
-     * Does nothing without a server or after a failed load. Rewrites the whole file: a comment
+            System.out.println("[Creative Claim] Could not read per-profile trusts from " + path + " (" + describe(exception)
+                    + "), so the file is kept as it is and nothing is saved over it until a reload reads it.");
+            return;
+        }
+
+        if (skippedLines > 0) {
+            System.out.println("[Creative Claim] Skipped " + skippedLines + " bad line(s) in " + path
+                    + "; they will be dropped from the file the next time per-profile trusts are saved.");
+        }
+    }
+
+    /**
+     * Does nothing without a server. After a failed load it writes nothing and prints a warning
+     * that the current trusts live in memory only. Otherwise it rewrites the whole file: a comment
      * header, then one line per key and UUID, with the key base64url-encoded without padding so a
-     * '|' or newline inside a key cannot break the line format.
+     * '|' or newline inside a key cannot break the line format. A failure names the file and the
+     * exception type.
      */
     private static void save(MinecraftServer server) {
         Path path = file(server);
-        if (path == null || loadFailed) {
+        if (path == null) {
+            return;
+        }
+
+        if (loadFailed) {
+            System.out.println("[Creative Claim] Did not save per-profile trusts to " + path
+                    + " because the file could not be read; changes made since then are kept in memory only"
+                    + " and are lost on the next reload or restart.");
             return;
         }
 
         // Writing a sibling temp file first and moving it over the target means the file is never
-        // left half written; on an IOException the temp file is deleted.
+        // left half written; on an IOException the temp file is deleted, and a failed cleanup is
+        // reported with the temp file's path.
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
 
         try {
@@ -261,10 +304,13 @@
             Files.writeString(temp, builder.toString(), StandardCharsets.UTF_8);
             atomicReplace(temp, path);
         } catch (IOException exception) {
-            System.out.println("[Creative Claim] Could not save per-profile trusts: " + exception.getMessage());
+            System.out.println("[Creative Claim] Could not save per-profile trusts to " + path + " (" + describe(exception)
+                    + "); the trusts in memory are unchanged and the next save tries again with them.");
             try {
                 Files.deleteIfExists(temp);
-            } catch (IOException ignored) {
+            } catch (IOException cleanupFailure) {
+                System.out.println("[Creative Claim] Could not delete the temporary per-profile trust file " + temp
+                        + " (" + describe(cleanupFailure) + ").");
             }
         }
     }
@@ -301,4 +347,18 @@
     private static String decode(String value) {
         return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
     }
+
+    private static void reportSkippedLine(Path path, int lineNumber, String reason) {
+        System.out.println("[Creative Claim] Skipped per-profile trust line " + lineNumber + " in " + path + ": " + reason);
+    }
+
+    /**
+     * Names the exception type alongside its message, since some exceptions carry only a path or
+     * no message at all.
+     */
+    private static String describe(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
